The log alarm cannot be silenced properly. Marking severe logs as seen, or changing the alarm settings, stops future alarm repeats, but a burst of beeps that has already started keeps beeping to the end. Also, when the repetition period is shorter than a burst, a new burst starts while the previous one is still sounding, and their beeps interleave into a rapid clatter. The alarm should go quiet as soon as it is deactivated. A repeating alarm should never sound two bursts at once; a repeat that falls inside a burst should simply be skipped.

Today the alarm has two layers of timer tasks. sAlarmTimerTask is the alarm itself. It runs once, or repeatedly at getRepetitionPeriod milliseconds, and each run calls soundAlarm. soundAlarm builds a fresh anonymous TimerTask with its own alarmCount and schedules it at a fixed rate of S_ALARM_BEEP_REPEAT_PERIOD. That task beeps five times, S_ALARM_BEEP_REPEAT_NUM, and then cancels itself. The burst task is never stored anywhere. deactivateAlarm can only cancel sAlarmTimerTask, and its own comment admits it: a burst that soundAlarm has already scheduled finishes its beeps.

The visible effect is that silencing is slow. Suppose severeLogsSeen is called 100 ms after activation. Under the present lines the alarm task is cancelled and nulled, but the burst scheduled at 0 still beeps at 300, 600, 900 and 1200 ms. The user acknowledges the logs and the machine keeps beeping for another second or so. setLogAlarmsData has the same flaw. When the configuration changes it deactivates and immediately reactivates. The old burst carries on, and the new alarm's first run at delay 0 starts a second burst on top of it.

The second problem is overlap within one alarm. A burst lasts from 0 to 1200 ms. Nothing stops a repeating alarm from firing again during that window. With a repetition period of 500 the alarm runs at 0, 500, 1000 and so on, and each run starts an independent burst. Beeps then fall at 0, 300, 500, 600, 800, 900, 1000, 1100, 1200 and later, which is a jumble rather than a recognisable pattern. Each burst has its own counter, so nothing in the code notices the overlap.

Both problems have the same root: the burst in progress is anonymous. So the change is to give it a home, a static sBeepTimerTask field next to sAlarmTimerTask. It holds the burst that is currently sounding, or null if none is. It is initialised in the static block alongside the other state. Like the rest of the static state, it is only read or written while holding the class lock.

With that field, deactivateAlarm can cancel the burst and clear it right after cancelling the alarm task. It then calls Timer.purge so the cancelled tasks leave the queue rather than lingering until their next due time. purge is standard on java.util.Timer, which is already imported. No caller notices a difference in the API. severeLogsSeen and setLogAlarmsData already route through deactivateAlarm, so both gain the silencing without being touched.

For overlap, soundAlarm checks sBeepTimerTask first. If a burst is still sounding, this run of the alarm does nothing. I considered the alternative of cancelling the old burst and starting a fresh one. But with a short period that would keep truncating bursts to one or two beeps and never finish a full pattern, which is worse than skipping. Another option is clamping the repetition period to at least a burst's length. That would change what the stored configuration means, and getRepetitionPeriod is persisted through store and load, so I leave the setting alone and handle the overlap at run time.

The burst now runs on the timer thread but touches shared static state, so its run method must synchronize on AudioNotifications.class. soundAlarm itself becomes synchronized as well. That is consistent with the file's rule that entry points lock the class. Locking inside timer callbacks does not risk deadlock against the Timer's own queue lock, because the timer thread releases the queue before it runs a task, and the GUI side only takes the queue lock inside schedule and purge while holding the class lock.

Holding the class lock during Toolkit.beep would make severeLogsUnseen and severeLogsSeen, probably called from the GUI thread by the log viewer, wait on a beep. So the burst decides under the lock whether it is still current and whether this is its last beep. It then releases the lock and beeps. The counting semantics stay as they were: five beeps per burst, at 0, 300, 600, 900 and 1200 ms. On the fifth run the task cancels itself and clears sBeepTimerTask, so the next alarm run may start a new burst.

There is a subtle race that needs guarding. A run of the alarm task may already be dequeued by the timer thread and waiting for the class lock while the GUI thread is inside deactivateAlarm. Once it gets the lock it would start a burst that nobody will ever cancel. To close this, the alarm task passes itself to soundAlarm, and soundAlarm returns early unless that task is still sAlarmTimerTask. After deactivation the field is null, or a new task after a configuration change, so the stale run is ignored. The burst's run method applies the same idea: if this is no longer sBeepTimerTask, it cancels itself and returns without beeping.

One race remains harmless and I document it rather than fight it. A burst run can pass its check, release the lock, and then deactivation happens before its beep. That yields at most one more beep. The deactivateAlarm comment says so honestly instead of claiming instant silence.

With the new lines, the first example changes as follows. Acknowledging at 100 ms cancels the burst, and no beeps sound at 300 to 1200 ms. In the second example, a period of 500 gives a burst beeping at 0, 300, 600, 900 and 1200. The runs at 500 and 1000 find sBeepTimerTask set and skip. The fifth beep clears the field, so the run at 1500 starts the next burst. These timings assume the single timer thread is not delayed, which the existing comment about sharing the thread already qualifies.

Edge cases. A one-shot alarm still leaves sAlarmTimerTask non-null after its single run, so it still counts as active. That comment in activateAlarm stays true, and only the repeating-branch comment needs "unless the previous burst is still sounding". A configuration change while a burst sounds now cuts that burst and lets the reactivated alarm's immediate run start a clean one, which is the intended restart. Deactivating when no burst is running just skips the burst cancel. The header comment claims every run schedules a burst, so it has to be rewritten to describe the new field and behaviour.

A test should pin down four behaviours. With a very short repetition period, the number of beeps in the first 1200 ms is exactly five. After severeLogsSeen mid-burst, at most one further beep occurs. A configuration change leaves exactly one burst running. After a full burst completes, the next repetition starts a new one. Toolkit is held in a static field, so a test probably needs to observe the beeps through the trace output or a substituted toolkit. That still has to be checked against how the tracing is wired.

@@ -3,8 +3,11 @@
  * they are marked as seen. All state is static and shared, and the public and protected entry
  * points are synchronized on the class. An alarm counts as active exactly while sAlarmTimerTask is
  * non-null. Each run of that task, once or repeating, schedules a separate burst of five beeps on
- * the same timer thread. Configuration is loaded when the class initialises and stored again on
- * every setLogAlarmsData call.
+ * the same timer thread, unless the previous burst is still sounding. The burst in progress is
+ * held in sBeepTimerTask, and deactivating the alarm cancels it too, so the beeping stops at once
+ * rather than running to the end of the burst. The timer tasks also lock the class whenever they
+ * touch this state. Configuration is loaded when the class initialises and stored again on every
+ * setLogAlarmsData call.
  */
 package dcl.vpems.gui;
 
@@ -34,6 +37,8 @@
 	private static LogAlarmsData sConfigurationData = new LogAlarmsData();
 	private static Timer sAlarmTimer;
 	private static TimerTask sAlarmTimerTask;
+	// The burst of beeps currently sounding, or null if none is.
+	private static TimerTask sBeepTimerTask;
 	private static int sHighestUnseenLogSeverity;
 	
 	static {
@@ -42,6 +47,7 @@
 		// Setup timer.
 		sAlarmTimer = new Timer();
 		sAlarmTimerTask = null;
+		sBeepTimerTask = null;
 		// Set initial state.
 		sHighestUnseenLogSeverity = 0;
 	}
@@ -139,14 +145,16 @@
 		sAlarmTimerTask = new TimerTask() {
 				
 				public void run() {	
-					soundAlarm();
+					// Pass this task so that a run left over from a deactivated alarm can be
+					// recognised and ignored.
+					soundAlarm(this);
 				}
 			};
 
 		if (sConfigurationData.repeatAlarm()) {
 			if (t.normal) t.normal(null, "Activating alarm repeating.");
 			// The repetition period is the Timer period in milliseconds, and each run starts a new
-			// beep burst.
+			// beep burst unless the previous burst is still sounding.
 			sAlarmTimer.schedule(sAlarmTimerTask, 0, sConfigurationData.getRepetitionPeriod());
 		} else {
 			if (t.normal) t.normal(null, "Activating alarm with no repeat.");
@@ -163,33 +171,72 @@
 			t.assertInvalidCondition(null, "Alarm is not active");
 		}
 		
-		// Cancelling stops future runs only. A burst that soundAlarm has already scheduled is a
-		// separate task and finishes its beeps.
+		// Cancelling the alarm task stops its future runs, and cancelling the burst stops any
+		// beeps still to come, so the alarm falls silent as soon as it is deactivated. A beep
+		// already under way on the timer thread may still finish.
 		sAlarmTimerTask.cancel();
 		sAlarmTimerTask = null;
-	}
-
-	private static void soundAlarm() {
+
+		if (sBeepTimerTask != null) {
+			if (t.debug) t.debug(null, "Stopping alarm burst in progress.");
+			sBeepTimerTask.cancel();
+			sBeepTimerTask = null;
+		}
+
+		// Drop the cancelled tasks from the timer queue rather than leaving them there until
+		// their next due time.
+		sAlarmTimer.purge();
+	}
+
+	// Starts a burst of beeps for one run of the given alarm task. Runs on the timer thread.
+	private static synchronized void soundAlarm(TimerTask aAlarmTimerTask) {
 		TFunction t = tSoundAlarm;
+
+		// A run that was already dequeued when the alarm was deactivated or replaced must not
+		// start a burst, since nothing would ever cancel it.
+		if (aAlarmTimerTask != sAlarmTimerTask) {
+			if (t.debug) t.debug(null, "Ignoring run of inactive alarm.");
+			return;
+		}
+
+		// A repetition period shorter than a burst would otherwise start a second burst while
+		// the first is still sounding and interleave their beeps.
+		if (sBeepTimerTask != null) {
+			if (t.debug) t.debug(null, "Alarm still sounding, not starting another burst.");
+			return;
+		}
+
 		// Each call builds its own counter, so bursts never share a count. Beeps fall at 0, 300,
-		// 600, 900 and 1200 ms, and then the task cancels itself.
-		TimerTask timerTask = new TimerTask() {
+		// 600, 900 and 1200 ms, and then the task cancels itself and clears sBeepTimerTask.
+		sBeepTimerTask = new TimerTask() {
 
 			int alarmCount = 0;
 			
-			public void run() {	
+			public void run() {
+				synchronized (AudioNotifications.class) {
+					// A burst cancelled by deactivateAlarm may still have a run under way.
+					if (this != sBeepTimerTask) {
+						cancel();
+						return;
+					}
+
+					alarmCount++;
+
+					if (alarmCount >= S_ALARM_BEEP_REPEAT_NUM) {
+						if (t.debug) t.debug(this, "Finished sounding alarm.");
+						cancel();
+						sBeepTimerTask = null;
+					}
+				}
+
+				// Beep outside the lock so that a slow beep does not hold up callers reporting
+				// or clearing logs.
 				sToolkit.beep();
-				alarmCount++;
-
-				if (alarmCount >= S_ALARM_BEEP_REPEAT_NUM) {
-					if (t.debug) t.debug(this, "Finished sounding alarm.");
-					cancel();
-				}
 			}
 		};
 
 		if (t.normal) t.normal(null, "Start sounding alarm.");
 		// Shares sAlarmTimer's single thread with the alarm task, so a slow beep delays both.
-		sAlarmTimer.scheduleAtFixedRate(timerTask, 0, S_ALARM_BEEP_REPEAT_PERIOD);
+		sAlarmTimer.scheduleAtFixedRate(sBeepTimerTask, 0, S_ALARM_BEEP_REPEAT_PERIOD);
 	}
 }
